The step that opens the login screen in guide mode is written out three times in the launch screen: once for an already connected socket and once in each socket callback. Each copy saves the current version, builds the login intent with the guide extra and finishes. Keep this routing in one place so the three paths cannot drift apart. Launch behaviour must stay exactly the same.

Today begin() has a direct path for a first run on a new version when ConnectedApplication.SOCKETCONNECTED is already true. It calls UserKeeper.keepVersionNew with the build's version string and creates an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and "is_guide" set to true. It starts that intent through mContext and calls finish(). onSocketConnectStateChanged (when connceted is true) and onSocketConnectting repeat the same six statements, each behind the same check that UserKeeper.readVersionNew differs from R.string.version. These are the paths begin() waits on after it registers with ConnectedApplication. If anyone later changes the guide intent, for example its flags or extras, in one copy and forgets the others, the user gets different behaviour depending on whether the socket connected before or after begin() ran. That is hard to notice.

I will move the six statements into one private method in the activity and call it from all three places. Each caller keeps its own condition. begin() already knows the version differs when it reaches that branch, and each callback keeps its readVersionNew check in front of the call. I considered folding the condition into the helper as well, but begin() would then check the version twice. Letting the helper only do the navigation keeps the meaning plain. I also considered having onSocketConnectStateChanged forward to onSocketConnectting, because their guarded bodies match. I decided against it: each callback has its own doc comment, and the shared helper already removes the duplication without tying one listener method to the other.

The helper uses mContext for keepVersionNew, getString, the Intent and startActivity, as all three copies do now. mContext is the activity itself, assigned in onCreate before begin() can run. The callbacks are only reached after begin() registers, so mContext is set there too. finish() is still called last, after startActivity. The log line "lauch go guide direct" stays in begin() before the call, so the logs are unchanged. Nothing public changes: FLAG_SNS_USER, the ApplicationListener methods and the class name stay as they are. A caller that builds an Intent for LaunchActivity, or a test that launches it and reads FLAG_SNS_USER from MainActivity's intent, is not affected.

Take a stored version of "1.0" on a build whose R.string.version is "1.1", with no SNS user rows. If the socket is connected, begin() saves "1.1" and opens LoginActivity with is_guide true, both before and after the change. If it is not connected, the same happens as soon as onSocketConnectting or onSocketConnectStateChanged(true) fires. If the stored version is already "1.1" when a callback fires, the check fails and neither the old nor the new code does anything.

A test should cover both orders. With the socket already connected, launching with an outdated stored version should end on LoginActivity with is_guide true and the new version stored. With the socket disconnected, the same result should follow once the connected callback fires. A callback that fires after the version is already stored should cause no navigation.

@@ -270,12 +270,7 @@
 					// listener.
 					if(ConnectedApplication.SOCKETCONNECTED.get()){
 						LogUtil.v(this.tag, "lauch go guide direct");
-						UserKeeper.keepVersionNew(mContext, mContext.getString(R.string.version));
-						Intent intent = new Intent(mContext, LoginActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("is_guide", true);
-						mContext.startActivity(intent);
-						finish();
+						startGuide();
 					}else{
 						LogUtil.v(this.tag, "lauch go guide undirect");
 						ConnectedApplication.register(this);
@@ -426,12 +421,7 @@
 	public void onSocketConnectStateChanged(boolean connceted) {
 		if(connceted){
 			if(!UserKeeper.readVersionNew(this).equalsIgnoreCase(getString(R.string.version))){
-				UserKeeper.keepVersionNew(mContext, mContext.getString(R.string.version));
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("is_guide", true);
-				mContext.startActivity(intent);
-				finish();
+				startGuide();
 			}
 		}
 	}
@@ -443,13 +433,21 @@
 	@Override
 	public void onSocketConnectting() {
 		if(!UserKeeper.readVersionNew(this).equalsIgnoreCase(getString(R.string.version))){
-			UserKeeper.keepVersionNew(mContext, mContext.getString(R.string.version));
-			Intent intent = new Intent(mContext, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("is_guide", true);
-			mContext.startActivity(intent);
-			finish();
-		}
+			startGuide();
+		}
+	}
+	
+	/**
+	 * Records this build's version and opens the login screen in guide mode, then finishes this
+	 * activity; callers decide beforehand that the stored version differs from this build.
+	 */
+	private void startGuide() {
+		UserKeeper.keepVersionNew(mContext, mContext.getString(R.string.version));
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("is_guide", true);
+		mContext.startActivity(intent);
+		finish();
 	}
 
 	@Override
